When the category reply comes back with success "1" but one category is malformed (fewer than five image entries, a value that is not an array, or an entry without "images"), parsing stops at that category. Every category after it is dropped, and the list and no-internet views are left as they were. One bad category on the server should not hide the good ones. Each unusable category should be left out on its own and the rest still shown. If nothing usable remains after skipping, the retry layout should appear instead of an empty list.

Today the reply handler wraps the whole key loop in one try block that catches JSONException. Inside the loop, each category key other than "success" and "message" becomes a VideoModel. Its fields come from getJSONObject(0) through getJSONObject(4) of that key's array, each read with getString("images"). Any of those calls can throw: a short array, a missing "images" field, or getJSONArray on a value that is not an array. The catch then calls notifyDataSetChanged and printStackTrace, and the loop is gone. So a single malformed category decides how many categories the user sees, depending on where keys() happens to place it.

The catch path has a second gap. The visibility calls sit at the end of the try block, so they are skipped. The recycler view and the no-internet layout keep whatever state they had before, and the user gets no hint that anything went wrong.

The fix that fits this loop is to handle the failure per category rather than per reply. I move the try around the body that builds one model, from the categoryEntries declaration through videoList.add. A JSONException then abandons only the current key. The model is added only after all of its reads succeed, so a half-built row never enters videoList. The catch logs the key with VolleyLog.TAG, as the loop already does, and counts it in a local skippedCategories counter.

I could instead pre-check categoryEntries.length() >= 5 before reading. That would not cover a missing "images" field or a non-array value, and it would repeat the bound that the reads already enforce. Catching the exception per key covers every failure the old outer catch covered, with no second copy of the rules.

With every JSONException now caught inside the loop, the outer try/catch(JSONException) cannot stay. JSONException is checked, and a catch for an exception the body can no longer throw does not compile. So the outer try and its catch go away. The loop keeps its current indentation, and the counter declaration and the tail sit at the same level. The enclosing catch (Exception th) still guards against a reply that is not JSON at all, unchanged.

After the loop I always call notifyDataSetChanged. If at least one category survived, the list is shown and noInternetLayout hidden, as the old success path did. If videoList is empty and skippedCategories is above zero, the reply had only broken categories, so the retry layout and image are shown, as in the catch and error-listener branches. I keep the skipped-count condition on purpose. A reply with success "1" and no category keys at all still shows an empty list as it does now, which is the one case I don't want to change. The HUD dismissal right after stays where it is; only its comment needs rewording, since there is no longer a "stopped at a JSONException" path there. The comment about getString ending the parse also becomes false and now says the category is skipped. The class header gets a short note on skipping.

Take a reply {"success":"1","message":"ok","Love":[5 entries],"Sad":[3 entries],"Party":[5 entries]}, with keys() yielding Love, Sad, Party. Today Love is added. Sad throws at getJSONObject(3) and Party is never read. The adapter shows one row, and the visibility calls do not run. With the new lines, Love is added, Sad is logged and counted, and Party is added. videoList holds two rows and the list is made visible. A second reply where both categories have only two entries leaves videoList empty with skippedCategories equal to 2. Today that shows an empty list with stale visibility; now it shows the retry layout, whose image tap calls loadVideos again.

Some edge cases. Order of rows still follows keys(). The early clear of videoList at the top of onResponse is untouched, so a refresh never appends to old rows. A value that is a string instead of an array now throws inside the per-key try from getJSONArray, and is skipped like a short array. skippedCategories is a plain local in onResponse, so nothing is shared between replies. Nothing about the request, its params or the retry policy changes, so the server sees the same POST.

The refresh path that a test already drives through onRefresh keeps working unchanged. It still clears the list and calls loadVideos when the network is up. A test worth adding would feed the listener a reply with one short category between two full ones and assert two rows in videoList and a visible recycler view. A second case with only short categories should assert an empty list and a visible noInternetLayout, and a third case with success "1" and no categories should keep the list visible.

@@ -2,8 +2,9 @@
  * Shows a one-column list of category rows that it loads with a POST to a web service.
  * onCreateView finds the views, builds a VideoAdapter over the static videoList and calls
  * loadVideos. loadVideos shows a spinner HUD and queues a Volley request. Its reply handler clears
- * videoList, builds one VideoModel per category key from that key's array of image entries, then
- * shows either the list or the no-internet layout. A swipe refresh and a tap on the no-internet
+ * videoList, builds one VideoModel per category key from that key's array of image entries,
+ * skipping only the keys whose entries cannot be read, then shows either the list or, when every
+ * category was unusable, the no-internet layout. A swipe refresh and a tap on the no-internet
  * image both run loadVideos again, and onDestroyView cancels the requests tagged with this
  * fragment.
  */
@@ -166,9 +167,10 @@
                     // If success is not "1", the progress HUD goes and the no-internet view shows.
                     if (responseJson.optString("success").equals("1")) {
 
-                        try {
                             // Rows are added in the order keys() yields them, and each key other
-                            // than the two status fields becomes one row.
+                            // than the two status fields becomes one row; a key whose entries
+                            // cannot be read is skipped on its own instead of ending the parse.
+                            int skippedCategories = 0;
                             Iterator<String> keys = responseJson.keys();
                             while (keys.hasNext()) {
                                 String next = keys.next();
@@ -179,6 +181,7 @@
 
                                     // Because next came from keys(), has(next) is always true
                                     // here, so this empty default is always replaced.
+                                    try {
                                     JSONArray categoryEntries = new JSONArray();
                                                 if (responseJson.has(next)) {
                                                     categoryEntries = responseJson.getJSONArray(next);
@@ -195,8 +198,8 @@
                                                 videoModel.setTitle(next);
                                                 videoModel.setThumbImage(next);
                                                 // getString also throws JSONException when an entry
-                                                // has no "images" field, which ends the parse the
-                                                // same way a short array does.
+                                                // has no "images" field, which skips this category
+                                                // the same way a short array does.
                                                 videoModel.setCategory(categoryEntries.getJSONObject(0).getString("images"));
                                                 videoModel.setDuration(categoryEntries.getJSONObject(1).getString("images"));
                                                 videoModel.setViews(categoryEntries.getJSONObject(2).getString("images"));
@@ -210,21 +213,29 @@
                                                 videoModel.setCategoryKey(next);
                                                 videoModel.setTimestamp(0);
                                                 videoList.add(videoModel);
+                                    } catch (JSONException e) {
+                                        // One malformed category (not an array, fewer than five
+                                        // entries, or an entry without "images") is left out so
+                                        // the categories after it still show.
+                                        skippedCategories++;
+                                        Log.e(VolleyLog.TAG, "onResponse: skipping category " + next, e);
+                                    }
                                 }
                             }
-                            // The list is shown and the no-internet layout hidden only after every
-                            // key has parsed.
                             adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            // A category with fewer than five entries ends the parse here; the
-                            // adapter still learns of the rows parsed before it.
-                            adapter.notifyDataSetChanged();
-                            e.printStackTrace();
-                        }
-                        // The HUD is dismissed whether the parse finished or stopped at a
-                        // JSONException.
+                            if (videoList.isEmpty() && skippedCategories > 0) {
+                                // Every category in the reply was malformed, so there is
+                                // nothing to list; show the retry layout instead.
+                                recyclerView.setVisibility(View.GONE);
+                                noInternetLayout.setVisibility(View.VISIBLE);
+                                noInternetImage.setVisibility(View.VISIBLE);
+                            } else {
+                                // The list is shown and the no-internet layout hidden once the
+                                // keys are read, even if some categories were skipped.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noInternetLayout.setVisibility(View.GONE);
+                            }
+                        // The HUD is dismissed once every key has been read or skipped.
                         progressHud.dismiss();
                     } else {
                         progressHud.dismiss();
